Each side's refill size is fixed today. The player side always uses ROW_CAPACITIES, the boss side always uses LAYOUT_CAPACITIES, and a scene has no way to choose how many columns a batch brings in.

Those tables are also short. The player table covers six columns and the boss table covers ten. If a formation is wider and still has units after the table runs out, the next refill indexes past the end of the array and throws in the middle of a battle.

Wanted:
- A scene can set the batch sizes for each side before a battle starts, and can restore the defaults.
- A formation wider than its size list keeps spawning, with the last size repeating.
- Sizes that could stall spawning are rejected.
- The default behaviour stays as it is now.

Refills always take batches whose size comes from a table chosen in start. The player queue is loaded with ROW_CAPACITIES, which is {2, 2, 2}. The boss queue is loaded with LAYOUT_CAPACITIES, which is {2, 2, 2, 2, 2}. Both are private static finals, so no scene can say that it wants a different pace. Examples would be one column at a time for a tutorial, or three columns for a heavy opening push.

The second problem is in takeBatch. When batchSizes is set, it reads batchSizes[batchIndex] and then increments batchIndex. Nothing limits the index. The fourth player batch reads ROW_CAPACITIES[3], and the sixth boss batch reads LAYOUT_CAPACITIES[5]. Either read throws ArrayIndexOutOfBoundsException. The clamp a few lines later only limits the stop column to the grid width. It does nothing for the size lookup.

So a hero grid with three rows and eight columns behaves like this today, if columns 6 or 7 hold units:
- The first three batches take columns 0-1, 2-3 and 4-5.
- The queue still has units, so the update loop probably asks for a fourth batch.
- That request throws before column 6 is ever reached.

A vessel grid with more than ten columns fails the same way on the boss side.

I want one change that covers both problems. The scene gets a way to pick the sizes for each side. The size lookup in takeBatch then reuses the last entry once the list is exhausted. With that rule, a short list such as {1} means one column per batch for the whole formation, which a configurable option almost requires. The same rule also makes the default tables safe for wide grids. Under the new rule, the eight-column hero grid gets columns 6-7 as a fourth batch of 2.

Other designs are possible. The takeBatch argument already serves as the column count when batchSizes is null, so I could expose a single integer per side. That would lose the uneven openings the table format allows. I could also make the two constants mutable, but that would share one setting across every WaveSpawner.

Instead I keep the constants as the defaults. Each instance gets two fields, playerBatchSizes and bossBatchSizes, which start out pointing at those constants. start loads from the fields instead of the constants. The new public method is setBatchSizes(int[] player, int[] boss). Passing null for a side restores that side's default.

The new sizes take effect at the next start only. load keeps the array by reference and resets batchIndex, so changing the array under a running queue would give confusing batches partway through. For the same reason, the setter stores a clone. A caller that later changes its own array cannot alter the next battle.

Validation matters here. An empty array would fail at index -1, exactly like today's overrun. A size of 0 is worse, because it would stall the side:
- takeBatch would return an empty map, and spawnedCount would not change.
- With the repeat-last rule, every later batch would also be empty.
- The onUpdate caller probably also clears its one-time refill flag on each such call.

A negative size would move columnCursor backwards, because columnCursor is set to stop. So the setter rejects null-free arrays that are empty or that hold anything below 1, using IllegalArgumentException. It checks both sides before storing either, so a bad boss argument does not leave a half-applied player setting.

Here is a second example, for a six-column player grid after setBatchSizes(new int[]{1, 3}, null):
- The first batch takes column 0.
- The second takes columns 1-3.
- The third asks for 3 again, from the repeated last entry. It covers columns 4-6, and the existing clamp cuts that to 4-5.

The boss side keeps {2, 2, 2, 2, 2}. Under the present code, the first part of this example cannot be expressed at all.

I write the lookup as an index bounded by batchSizes.length - 1 rather than wrapping around with a modulo. Wrapping would replay an opening such as {1, 3} as 1, 3, 1, 3. That is surprising, and it is harder to describe. batchIndex still counts every batch taken, so getBatchIndex keeps its current meaning.

Callers that never touch the new setter see no difference:
- MainScene calls start(playerHero, playerUnit) and setAutoSpawn. It will still get ROW_CAPACITIES and LAYOUT_CAPACITIES.
- The combat test sets autoSpawn and STAGE_3 directly, and will also behave as before, except on grids wider than the tables, where it now keeps spawning instead of throwing.
- The static spawnLeft and spawnRight helpers and ROW_Y_POSITIONS are untouched.

Several comments must be corrected to match. The file header says start loads with ROW_CAPACITIES and LAYOUT_CAPACITIES. The ROW_CAPACITIES comment describes only the first three batches. The takeBatch comment should state the repeat rule. LAYOUT_CAPACITIES gains a short comment saying it is read the same way.

Tests should pin down several things:
- The defaults still give columns 0-1, 2-3 and 4-5 on a six-column grid.
- An eight-column grid with units in columns 6 and 7 hands them out in a fourth batch, where today it throws.
- Custom sizes apply only after the next start.
- Changing the passed array after the setter has no effect.
- Null restores the default for a side.
- An empty array, a 0 or a negative entry raise IllegalArgumentException and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the update loop that sends two formations into battle. start loads the hero's grid into
- * slotsA with ROW_CAPACITIES and the vessel's grid into slotsB with LAYOUT_CAPACITIES, then leaves
- * state idle. Spawning happens only after the caller sets state to 3. In that state, each update
+ * slotsA and the vessel's grid into slotsB, with the batch sizes chosen through setBatchSizes or by
+ * default ROW_CAPACITIES and LAYOUT_CAPACITIES, then leaves state idle. Spawning happens only after
+ * the caller sets state to 3. In that state, each update
  * refills the player side when autoSpawn is on and few positive units remain. When connectionMode
  * is 0, it also refills the boss side, depending on online negative units and the vessel's current
  * value. Once per start it activates the secondary target as boss, after a random delay through
@@ -46,11 +47,20 @@
      */
     public static final int[] ROW_Y_POSITIONS = {370, 410, 450};
     /**
-     * Batch sizes for slotsA: each takeBatch consumes the next entry, so the first three batches
-     * cover columns 0-1, 2-3 and 4-5.
+     * Default batch sizes for slotsA: each takeBatch consumes the next entry, so the first three
+     * batches cover columns 0-1, 2-3 and 4-5; once the entries run out the last one repeats.
      */
     private static final int[] ROW_CAPACITIES = {2, 2, 2};
+    /**
+     * Default batch sizes for slotsB, read the same way.
+     */
     private static final int[] LAYOUT_CAPACITIES = {2, 2, 2, 2, 2};
+
+    /**
+     * Batch sizes the next start hands to slotsA and slotsB; setBatchSizes replaces them.
+     */
+    private int[] playerBatchSizes = ROW_CAPACITIES;
+    private int[] bossBatchSizes = LAYOUT_CAPACITIES;
 
     /**
      * slotsA feeds the player side and slotsB the boss side.
@@ -129,9 +139,11 @@
          */
         public IdentityMap<Integer, UnitType> takeBatch(int i) {
             // With batch sizes set the argument is ignored and the next size is used, e.g.
-            // takeBatch(1) on slotsA takes 2 columns.
+            // takeBatch(1) on slotsA takes 2 columns. Past the end of the sizes the last one
+            // keeps applying, so a grid wider than the sizes cover still hands out every column.
             if (batchSizes != null) {
-                i = batchSizes[batchIndex];
+                final int last = batchSizes.length - 1;
+                i = batchSizes[batchIndex < last ? batchIndex : last];
                 batchIndex ++;
             }
             IdentityMap<Integer, UnitType> ret = new IdentityMap<Integer, UnitType>();
@@ -384,10 +396,11 @@
         resetState();
 
         this.level = level0;
-        this.slotsA.load(this.level.getGrid().getGrid(), ROW_CAPACITIES);
+        // Uses the sizes from setBatchSizes, or the defaults when none were set.
+        this.slotsA.load(this.level.getGrid().getGrid(), playerBatchSizes);
 
         source = level0.getBuild().getCurrent().getVessel();
-        this.slotsB.load(source.getGrid().getGrid(), LAYOUT_CAPACITIES);
+        this.slotsB.load(source.getGrid().getGrid(), bossBatchSizes);
 
         // Re-arms the first-batch offset and both one-time refills for the new battle.
         this.mirrored = true;
@@ -404,6 +417,45 @@
 
     public boolean getAutoSpawn() {
         return this.autoSpawn;
+    }
+
+    /**
+     * 设置双方每批出场的列数，在下一次start时生效，进行中的战斗不受影响
+     *
+     * @param player 我方批次大小，null表示恢复默认值
+     * @param boss   boss方批次大小，null表示恢复默认值
+     */
+    public void setBatchSizes(final int[] player, final int[] boss) {
+        // Both sides are checked before either is stored, so a bad argument changes nothing.
+        final int[] checkedPlayer = checkBatchSizes(player, ROW_CAPACITIES);
+        final int[] checkedBoss = checkBatchSizes(boss, LAYOUT_CAPACITIES);
+        this.playerBatchSizes = checkedPlayer;
+        this.bossBatchSizes = checkedBoss;
+    }
+
+    /**
+     * 校验批次大小
+     *
+     * @param sizes    传入的批次大小
+     * @param fallback 传入null时使用的默认值
+     * @return 可安全保存的批次大小
+     */
+    private static int[] checkBatchSizes(final int[] sizes, final int[] fallback) {
+        if (sizes == null) {
+            return fallback;
+        }
+        // An empty array has no size to repeat, and a size below 1 would leave takeBatch
+        // handing out nothing or moving its column cursor backwards.
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("Batch sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+            }
+        }
+        // A copy keeps later changes to the caller's array out of the next start.
+        return sizes.clone();
     }
 
     public void setPendingBatch(boolean pendingBatch0) {
